The auth row helper in the signed-out screens test accepts anything. An enum from outside the two authentication sets quietly becomes a row for the older AuthenticationActivity, carrying a page that activity cannot know. An odd number of extras, or a key that is not a String, builds a row whose keys and values are out of step. The helper is shared with the signed-in screens test, so these slips are easy to make. Today they show up far from the row that caused them, if at all.

The helper should refuse such rows at the point they are built, with a message naming the problem. Tests should pin down both the refusals and the row shape for a valid call.

Today auth copies its arguments into a row without looking at them. It allocates 4 + extras.length slots and puts the activity, the fragment, "page" and the enum in the first four. It then copies the extras after them unchanged. The activity comes from a single instanceof test against the authentication2 AuthenticationType. Anything that fails that test, including null, gets the older com.dornebex.authentication.AuthenticationActivity. The comment above that line says so outright: any other enum selects the older activity.

That fallback is the first weakness. The parameter is typed Enum<?>, so auth(TimeUnit.SECONDS, SignInFragment.class) compiles. It returns {com.dornebex.authentication.AuthenticationActivity.class, SignInFragment.class, "page", TimeUnit.SECONDS}. That row asks the older activity to open a page that belongs to neither authentication set. What ScreenTable.openAll then does with it depends on how the activity reads its "page" extra. It is probably a confusing failure inside the activity, or a silent default page that makes the row pass without testing what its author meant.

The second weakness is the extras. The class comment says rows carry extras "as alternating keys and values". The helper's own comment claims the alternation is preserved, but that only holds if the caller got it right. auth(AuthenticationType.VERIFY_ACCOUNT, RegVerifyFragment.class, "email") returns five slots that end in a key with no value. Swapping a pair, as in passing 8, "identity", puts an Integer where openAll probably expects a String key. Either mistake turns into an error, or a missing extra, well away from the line that made it.

I want auth to refuse these inputs when the row is built, by throwing IllegalArgumentException with a message that names the bad value. There are three checks. The page must be an instance of one of the two AuthenticationType enums. The extras count must be even. Every even-indexed extra must be a String. A null page fails the first check and is now refused instead of being mapped to the older activity. That is right, because no row means a null page.

I considered relying on ScreenTable.openAll to reject malformed rows. That would also cover the hand-written rows for the activity-only screens and RegisterActivity. But openAll lives elsewhere and serves other tests, and this change is about the rows this file's helper builds. Narrowing the parameter type was another option, but the two enums share no common supertype other than Enum. Overloads would double the helper for no gain. A runtime check in auth is the smallest change that fits the file.

Both existing callers stay valid. Every auth call in launchAndSignUpScreensInflate uses one of the two enums, with pairs like "email", EMAIL and "identity", 8. The signed-in screens test passes AuthenticationType.SET_PROFILE and REGISTER_EMAIL with no extras, so it passes all three checks whichever enum it imports. The row[0] choice stays a single instanceof. After the new guard, the only enums that reach that point are the two authentication types, so its comment must change. It can no longer say that any other enum selects the older activity. The helper's javadoc gains a line saying what it refuses.

I also pin the behaviour with tests, and no existing check loosens. One test asserts the exact row for a valid call with assertArrayEquals: auth(FORGOT_PASSWORD_CODE, ForgotPasswordCodeFragment.class, "email", EMAIL) must give {AuthenticationActivity.class, ForgotPasswordCodeFragment.class, "page", FORGOT_PASSWORD_CODE, "email", EMAIL}. That fixes the order the helper's comments describe. Three tests use expected = IllegalArgumentException.class: one for a key without a value, one for a swapped pair with an Integer key, and one for TimeUnit.SECONDS as the page. TimeUnit comes from the standard library, so it needs only a new import, as does assertArrayEquals.

These tests also pass through setUp and tearDown and start a chat server stub they do not use. That is harmless, and moving them out would split the helper's tests from the helper. With the change, the two malformed examples above both throw before a row exists. The first message reads "extras must come in key and value pairs: [email]". The second reads "not an authentication page: SECONDS".

@@ -9,6 +9,7 @@
  */
 package com.dornebex.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +162,28 @@
         }
     }
 
+    @Test
+    public void authBuildsARowWithThePagePairFirst() {
+        assertArrayEquals(
+                new Object[] {AuthenticationActivity.class, ForgotPasswordCodeFragment.class, "page", AuthenticationType.FORGOT_PASSWORD_CODE, "email", EMAIL},
+                auth(AuthenticationType.FORGOT_PASSWORD_CODE, ForgotPasswordCodeFragment.class, "email", EMAIL));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void authRejectsAKeyWithoutAValue() {
+        auth(AuthenticationType.VERIFY_ACCOUNT, RegVerifyFragment.class, "email");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void authRejectsAKeyThatIsNotAString() {
+        auth(AuthenticationType.FORGOT_PASSWORD_VERIFY, ForgotPasswordVerifyFragment.class, 8, "identity");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void authRejectsAPageFromAnotherEnum() {
+        auth(TimeUnit.SECONDS, SignInFragment.class);
+    }
+
     /**
      * Returns the resource id the indicator's drawable was created from, so the assertions can
      * compare it with R.drawable ids.
@@ -168,13 +192,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** AuthenticationActivity of the set the page type belongs to, on that page. */
+    /**
+     * AuthenticationActivity of the set the page type belongs to, on that page. Throws
+     * IllegalArgumentException for a page outside both authentication enums, an odd number of
+     * extras or an extra key that is not a String.
+     */
     static Object[] auth(Enum<?> page, Class<?> fragment, Object... extras) {
+        // Only the two authentication enums name a page of an AuthenticationActivity; any other
+        // enum, or null, would open the older activity on a page it cannot know.
+        if (!(page instanceof AuthenticationType) && !(page instanceof com.dornebex.authentication.AuthenticationType)) {
+            throw new IllegalArgumentException("not an authentication page: " + page);
+        }
+        // The extras are key and value pairs, so an odd count or a key that is not a String would
+        // put values where keys belong.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs: " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]);
+            }
+        }
         // Four fixed slots hold the activity, the fragment, "page" and the enum, followed by the
         // extras. Two extras, "email" and EMAIL, make an array of six.
         Object[] row = new Object[4 + extras.length];
-        // Only the authentication2 enum selects the authentication2 activity. Any other enum,
-        // including the older authentication type, selects the older AuthenticationActivity.
+        // The authentication2 enum selects the authentication2 activity. The older authentication
+        // enum, the only other one let through above, selects the older AuthenticationActivity.
         row[0] = page instanceof AuthenticationType ? AuthenticationActivity.class : com.dornebex.authentication.AuthenticationActivity.class;
         row[1] = fragment;
         row[2] = "page";
